The spread builder's status line can show something that no longer matches the builder. A late preview reply for an earlier quantity or side can overwrite the status for the current one. It can also overwrite the cleared status after a reset, or a "quantity required" message. After a quantity of 0, entering a quantity of 1 sends no preview, so the "quantity required" text stays. A change of the reference label alone also sends no new preview. The status should always reflect the latest request, and only that request.

Today `updateFromModel` remembers the last request in five loose fields: `sideCode`, `quantity`, `bucket`, `allocationParams` and `referenceLabel`. It decides "unchanged" from only three of them, plus a separate allocation check that can force a change. Whatever passes that test goes out as a preview request, unless the raw quantity is 0 with no allocation. The reply comes back through `StatusPreviewCallback`. The callback drops it only when the panel is locked or when the builder's spread now holds a different contract object.

This setup has three distinct gaps, and they share one root. The panel has no single notion of "the request I am currently waiting for".

The first gap is stale replies. The callback's only freshness test is contract identity. If the user changes the quantity from 5 to 6 on the same contract, two previews are in flight for the same contract object. If the reply for 5 arrives after the reply for 6, the status reads side, 5 and the description, while the builder shows 6. The same applies after a reset. When `isContractDifferent()` turns false, the status is cleared, but a reply still on its way for that contract passes the identity check and writes the old preview back in. It likewise overwrites `Tag.QUANTITY_REQUIRED` if the quantity drops to 0 while a preview is pending.

The second gap is the quantity-0 case, which the existing comment already half admits. A quantity of 0 is remembered as 1 because `value` clamps it. The panel then shows the quantity-required text without requesting anything. If the user next types 1, `sideCode`, `quantity` and `bucket` all match, so `unchanged` is true. No preview goes out, and the status keeps asking for a quantity that has been given. With quantity 0 then 1 on an unchanged contract, today's result is "quantity required" forever. What I want is a preview request for 1.

The third gap is the reference label. It is read only after the unchanged test, so a spread whose only change is its `ReferenceBucketLabel` attribute never gets a new preview. The preview order does carry that label through `setReferenceLabel`, so the comparison should include it.

I considered patching each gap in place: clearing `quantity` before the quantity-required return, reading the reference label earlier, and adding more checks in the callback. That keeps the loose fields and spreads the "what did I ask for" logic across three spots. The callback would still have no way to know that a newer request superseded its own, because the contract object can legitimately be the same. Comparing side and quantity in the callback against `order.getSide()` and `order.getQuantity()` does not work either. The reply's quantity need not equal what was sent, and after a reset nothing is remembered to compare against.

So I will replace the loose fields with one immutable value, a small private nested `PreviewKey`. It holds the side and quantity as sent, the contract, the allocation params, the raw reference label text, and a `quantityMissing` flag. That flag is true exactly when the raw quantity is 0 and the allocation params are empty, the same condition the quantity-required branch tests today. `lastRequest` holds the key of the last request, or null after a reset. Next to it goes an int `previewGeneration` that grows with every new request and every reset. The callback captures the generation in its constructor, which runs right after the increment. On reply it drops anything whose generation is no longer current. The constructor signature stays `(StatusLabelPanel, SpreadBuilder)`, so anything building the callback keeps compiling. Following the existing `isLockedOf` style, the callback reads the counter through a static accessor instead of touching the field directly.

Deriving the key moves into a helper `keyOf`, and building the order moves into `requestPreview`, so `updateFromModel` reads as reset, derive, compare, remember, then ask or request. The derivation keeps the same rules as today. An undefined side becomes '1' and a quantity of 0 or below becomes 1. For a financial advisor with an allocation whose params differ from the remembered ones, a fresh `AllocationParams` is filled with `copyFrom`. With no allocation the params become null. Otherwise the remembered object is kept. Because an unchanged allocation keeps the very same object and a changed one always gets a new object, the key can compare allocations by reference, which reproduces today's "allocation changed forces a change" rule exactly.

I keep `allocationParams` as a field holding the remembered params. Today a reset does not clear it, and I want the FA comparison after a reset to behave as before. `lastRequest`, by contrast, does go to null on reset, so the next change always requests, as the old `sideCode = '0'` and `quantity = 0` ensured.

`sameAs` compares side, quantity, `quantityMissing`, allocation by reference, reference label text with `Objects.equals`, and contract with `isSame` as today, and it never matches null. This needs a `java.util.Objects` import. The raw label string goes into the key, not a `ReferenceTag`, because I do not want to rely on how that type compares. The `ReferenceTag` is built only when the order is made, so the value sent through `getValue()` is the same as now.

Order of operations matters. The key is remembered and the generation bumped before the quantity-required return, as the old fields were assigned before it. A pending reply is therefore made stale even when no new request follows. The contract-identity check in the callback stays. It is harmless and still catches a swapped spread that somehow reached no update.

The rerun example: quantity 0, then 1, same contract and side. The first call stores a key with quantity 1 and `quantityMissing` true, and shows the quantity-required text. The second call builds quantity 1 with `quantityMissing` false, `sameAs` fails, and a preview for 1 is requested. The stale example: a request for 5 at generation 3, then 6 at generation 4. A late reply for 5 carries 3, the panel is at 4, and the reply is dropped. Only the reply for 6 writes the status.

Comments need mending. The file header says the skip happens when side, quantity, contract and allocation match, and the callback's Javadoc lists only locking and a changed spread as reasons to drop a reply. Both must mention the reference label, the quantity-missing state and superseded requests. The comment about remembered values on reset and the comment next to the request now also describe the generation.

Nothing seen from callers changes. The package-private constructor, `addPrefixPanel`, `updateFromModel` and `getPrefixPreferredSize` keep their signatures. All status texts are the same: the enum name, the side, quantity and description line, and the quantity-required tag. The only observable differences are the intended ones. A reference label change now triggers a preview. Typing 1 after 0 now triggers a preview. Superseded replies no longer reach the label.

A test should pin down four things. First, quantity 0 followed by 1 sends exactly one preview. Second, a change of only the reference label sends a preview. Third, a reply delivered after a newer request or after a reset leaves the text untouched. Fourth, an identical second update still sends nothing, including for an FA account with equal allocation params.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line status for a spread builder order and fills it by asking the order manager for
- * a preview. updateFromModel derives side, quantity, contract and allocation from the builder's
- * spread and skips the request when these match the last ones. Otherwise it sends a preview
- * request, and StatusPreviewCallback writes the outcome through setText. An optional prefix copy
- * always holds the prefixed text and only serves for sizing. lock stops both updates and late
- * preview replies.
+ * a preview. updateFromModel derives side, quantity, contract, allocation and reference label from
+ * the builder's spread, together with whether a quantity is still missing, and skips the request
+ * when these match the last ones. Otherwise it sends a preview request, and StatusPreviewCallback
+ * writes the outcome through setText unless a later request or a reset has superseded it. An
+ * optional prefix copy always holds the prefixed text and only serves for sizing. lock stops both
+ * updates and late preview replies.
  */
 package feature.spreadbuilder.ui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,90 +139,98 @@
     }
 
     /**
-     * sideCode, quantity and bucket hold what the last preview was requested for; '0' and 0 mean
-     * none.
-     */
-    private char sideCode = '0';
-    private int quantity;
+     * lastRequest holds what the last preview was requested for, or null when nothing has been
+     * requested since the last reset. previewGeneration grows with every request and reset, so a
+     * reply can tell whether it still belongs to the latest one. allocationParams holds the
+     * remembered allocation and survives a reset.
+     */
+    private PreviewKey lastRequest;
+    private int previewGeneration;
     private AllocationParams allocationParams;
-    private MarketDataContract bucket;
-    private ReferenceTag referenceLabel;
 
     public void updateFromModel(SpreadBuilder model) {
         if (locked) {
             return;
         }
 
-        // When the builder reports no contract difference, the remembered values reset and the
-        // status clears, so the next change always sends a preview.
+        // When the builder reports no contract difference, the remembered request is forgotten,
+        // a preview still on its way becomes stale and the status clears, so the next change
+        // always sends a preview.
         if (!model.isContractDifferent()) {
-            sideCode = '0';
-            quantity = 0;
+            lastRequest = null;
+            previewGeneration++;
             setText("");
             return;
         }
 
-        final Quote spread = model.getSpread();
-
-        // An undefined side counts as '1', and a quantity of 0 or below counts as 1, so both the
-        // comparison and the request carry a side and a positive quantity.
+        final PreviewKey key = keyOf(model.getSpread());
+        if (key.sameAs(lastRequest)) {
+            return;
+        }
+
+        lastRequest = key;
+        allocationParams = key.allocationParams;
+        // Every new request makes replies to earlier ones stale, even when no preview follows.
+        previewGeneration++;
+
+        // A quantity of 0 with no allocation asks for a quantity instead of requesting a preview.
+        // The key remembers this, so entering a quantity of 1 afterwards still counts as a change
+        // even though the key carries 1 either way.
+        if (key.quantityMissing) {
+            setText(
+                    Tag.QUANTITY_REQUIRED.getText());
+            return;
+        }
+
+        requestPreview(key, model);
+    }
+
+    /**
+     * Derives what a preview for the spread would be requested with. An undefined side counts as
+     * '1', and a quantity of 0 or below counts as 1, so both the comparison and the request carry a
+     * side and a positive quantity.
+     */
+    private PreviewKey keyOf(Quote spread) {
         final char side = OrderSide.isUndefined(spread.getSide()) ? '1' : spread.getSide();
         final int value = spread.getQuantity() > 0 ? spread.getQuantity() : 1;
-        final MarketDataContract contract = spread.getContract();
-
-        boolean unchanged = this.sideCode == side
-                && this.quantity == value
-                && contract.isSame(bucket);
-
-        // a changed FA allocation always counts as a change
+
+        // A changed FA allocation gets a new AllocationParams filled from the spread's params
+        // rather than keeping the spread's own object; an unchanged one keeps the remembered
+        // object, so keys compare allocations by reference.
+        AllocationParams params = allocationParams;
         if (SpreadBuilderOrderPanel.getClientSession().getAccountSettings().isFinancialAdvisor()
                 && spread.getAllocation() != null
-                && !spread.getAllocationParams().equals(allocationParams)) {
-            // A new AllocationParams is filled from the spread's params rather than keeping the
-            // spread's own object.
-            allocationParams = new AllocationParams();
-            allocationParams.copyFrom(spread.getAllocationParams());
-            unchanged = false;
-        } else if (spread.getAllocation() == null && allocationParams != null) {
-            allocationParams = null;
-            unchanged = false;
-        }
-
-        if (unchanged) {
-            return;
-        }
-
-        this.sideCode = side;
-        this.quantity = value;
-        this.bucket = contract;
-
-        final String ref = spread.getAttributes().get(ReferenceBucketLabel.class);
-        this.referenceLabel = (ref != null ? new ReferenceTag(ref) : null);
-
-        // This checks the raw quantity, not value: a quantity of 0 with no allocation asks for a
-        // quantity instead of requesting a preview, even though 1 has already been remembered.
-        if (spread.getQuantity() == 0 && AllocationParams.isEmpty(allocationParams)) {
-            setText(
-                    Tag.QUANTITY_REQUIRED.getText());
-            return;
-        }
-
+                && !spread.getAllocationParams().equals(params)) {
+            params = new AllocationParams();
+            params.copyFrom(spread.getAllocationParams());
+        } else if (spread.getAllocation() == null) {
+            params = null;
+        }
+
+        // This checks the raw quantity, not value.
+        final boolean quantityMissing = spread.getQuantity() == 0 && AllocationParams.isEmpty(params);
+        return new PreviewKey(side, value, spread.getContract(), params,
+                spread.getAttributes().get(ReferenceBucketLabel.class), quantityMissing);
+    }
+
+    private void requestPreview(PreviewKey key, SpreadBuilder model) {
         // The preview order uses the strategy builder source and the preview state, and is neither
         // transmitted nor hidden.
         final OrderCreator oc = new OrderCreator(OrderSource.STRATEGY_BUILDER);
 
-        oc.setSide(this.sideCode);
-        oc.setQuantity(this.quantity);
-        oc.setAllocationParams(allocationParams);
+        oc.setSide(key.side);
+        oc.setQuantity(key.quantity);
+        oc.setAllocationParams(key.allocationParams);
         oc.setOrderState(OrderState.PREVIEW);
         oc.setTransmit(false);
         oc.setHidden(false);
-        if (referenceLabel != null) {
-            oc.getOrderAttributes().setReferenceLabel(referenceLabel.getValue());
-        }
-        // The reply goes to StatusPreviewCallback, which keeps the builder so it can check that
-        // the reply still matches the spread.
-        SpreadBuilderOrderPanel.getClientSession().getOrderManager().requestPreview(contract, oc,
+        if (key.referenceLabel != null) {
+            oc.getOrderAttributes().setReferenceLabel(new ReferenceTag(key.referenceLabel).getValue());
+        }
+        // The reply goes to StatusPreviewCallback, which takes the current generation so it can
+        // tell a superseded request, and keeps the builder so it can check that the reply still
+        // matches the spread.
+        SpreadBuilderOrderPanel.getClientSession().getOrderManager().requestPreview(key.contract, oc,
                 new StatusPreviewCallback(this, model));
     }
 
@@ -228,24 +238,35 @@
         return panel.locked;
     }
 
+    static int previewGenerationOf(StatusLabelPanel panel) {
+        return panel.previewGeneration;
+    }
+
     /**
      * Hears the preview of a builder's spread order and shows what the order would be in the status
-     * of the panel, unless the panel is locked or the builder's spread changed meanwhile.
+     * of the panel, unless the panel is locked, a later request or a reset superseded this one, or
+     * the builder's spread changed meanwhile.
      */
     static class StatusPreviewCallback implements OrderHandler {
         final StatusLabelPanel panel;
         final SpreadBuilder model;
+        final int generation;
 
         StatusPreviewCallback(StatusLabelPanel panel, SpreadBuilder model) {
             this.panel = panel;
             this.model = model;
+            // Belongs to the request the panel made last.
+            this.generation = StatusLabelPanel.previewGenerationOf(panel);
         }
 
         @Override
         public void onOrderCreated(Quote order, OrderStatus status) {
-            // The reply is dropped when the panel is locked, or when the builder's spread now
-            // holds a different contract object than the order, compared by reference.
-            if (StatusLabelPanel.isLockedOf(panel) || order.getContract() != model.getSpread().getContract()) {
+            // The reply is dropped when the panel is locked, when the panel has made another
+            // request or reset since, or when the builder's spread now holds a different contract
+            // object than the order, compared by reference.
+            if (StatusLabelPanel.isLockedOf(panel)
+                    || StatusLabelPanel.previewGenerationOf(panel) != generation
+                    || order.getContract() != model.getSpread().getContract()) {
                 return;
             }
             // Any status other than CREATED is shown by its enum name.
@@ -265,4 +286,42 @@
             panel.setText(text.toString());
         }
     }
+
+    /**
+     * What a preview is requested with: side, quantity, contract, allocation and reference label
+     * as sent, plus whether the spread's own quantity was 0 with no allocation, in which case no
+     * preview is sent and a quantity is asked for instead.
+     */
+    private static final class PreviewKey {
+        final char side;
+        final int quantity;
+        final MarketDataContract contract;
+        final AllocationParams allocationParams;
+        final String referenceLabel;
+        final boolean quantityMissing;
+
+        PreviewKey(char side, int quantity, MarketDataContract contract,
+                AllocationParams allocationParams, String referenceLabel, boolean quantityMissing) {
+            this.side = side;
+            this.quantity = quantity;
+            this.contract = contract;
+            this.allocationParams = allocationParams;
+            this.referenceLabel = referenceLabel;
+            this.quantityMissing = quantityMissing;
+        }
+
+        /**
+         * Contracts compare with isSame, allocations by reference since an unchanged allocation
+         * keeps the remembered object, and reference labels by their text. Nothing matches null.
+         */
+        boolean sameAs(PreviewKey other) {
+            return other != null
+                    && side == other.side
+                    && quantity == other.quantity
+                    && quantityMissing == other.quantityMissing
+                    && allocationParams == other.allocationParams
+                    && Objects.equals(referenceLabel, other.referenceLabel)
+                    && contract.isSame(other.contract);
+        }
+    }
 }
